The sequence helper for IPProtectionGroupList_T does not fail cleanly on bad input. Writing an array that contains a null element raises BAD_PARAM only after the count and the earlier elements have already gone onto the stream, which leaves a half-written message behind. Reading a negative count fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Extracting from an Any that holds some other type decodes its bytes as if they were this sequence. Each case should be refused up front with the matching CORBA system exception, before any stream is touched or read.

The helper's job is to keep `write` and `read` in step over one wire layout: a long count followed by that many elements. Today `write` emits the count first and then loops over the elements. It checks each element for null inside the same loop, just before writing it. So for an array like [g0, null, g2], the present code writes the long 3, writes g0, and then throws BAD_PARAM. The stream already claims three elements but holds only one. If the caller catches the exception and carries on with that stream, a reader will take whatever comes next as elements two and three.

The fix is to check every element in a separate pass before anything is written, and to write the count and the elements only after that pass has succeeded. I keep the exception type and its existing message, "Invalid array length". Callers may match on the message, and the task is about when the exception fires, not what it says. With the same [g0, null, g2], the new code throws BAD_PARAM while the stream is still empty. A fully populated array produces exactly the same bytes as before. I considered writing into a scratch buffer and copying it across, but the helper has no buffer API of its own. A plain null scan costs one extra pass over a reference array.

On the read side, the count comes straight from `in.read_long()` and is used to size the array. A count of -1, which is 0xFFFFFFFF on the wire, makes `new IPProtectionGroup_T[_len]` throw NegativeArraySizeException. That is not a CORBA SystemException, so the ORB probably turns it into something vague like UNKNOWN, or lets it escape the stub. The stubs assign the result of `read` straight into `pgList.value` and `pgpList.value`, so the error reaches them raw. A negative sequence length can only come from a corrupt or foreign stream, and MARSHAL is the standard way for a helper to say it cannot decode its input. So a count below zero now raises MARSHAL with the message "Negative sequence length: -1" for that example. The check sits before the zero test, so a count of 0 still returns the shared EMPTY_LIST and positive counts behave as before.

The third gap is in `extract`. For an Any that is not the vendor subclass, it calls `create_input_stream()` and hands the stream to `read` without looking at what the Any holds. An Any carrying a single long of value 5 would be read as a count of 5, followed by an attempt to decode five groups out of nothing. That ends in a MARSHAL at best, and in garbage groups at worst. The usual contract for helpers is to compare the Any's TypeCode with `type()` using `equivalent` and raise BAD_OPERATION on a mismatch. `equivalent` looks through aliases, so an Any filled by `insert`, which sets `type()` itself, or one built with the bare sequence TypeCode, still passes. I place the check ahead of the vendor branch so both paths refuse a foreign Any in the same way. The vendor `extract_Streamable` probably checks the type as well, but that still has to be confirmed, and an extra equivalent check on the right type does no harm.

No caller changes are needed. The POA skeletons pass holder values to `write` and the stubs read results with `read`, and any well-formed value behaves exactly as it does now. Nothing calls `extract` apart from users of Any, and they only notice a difference when the Any holds the wrong type. The wire format, the repository id and the TypeCode construction all stay as they are.

Several comments become false and must be mended. The comment in `write` says the count and the earlier elements are already on the stream when a null is found. The comment in `read` promises NegativeArraySizeException for a negative count. The class header describes the helper's contract, so it should also say that bad input is refused before the stream is touched.

A test should pin down four cases. Writing [g0, null, g2] to a fresh output stream throws BAD_PARAM and leaves the stream with zero bytes. Reading a stream that starts with the long -1 throws MARSHAL rather than NegativeArraySizeException. Extracting from an Any holding a long throws BAD_OPERATION. A round trip through `insert` and `extract` still returns the same elements, and an empty array still comes back as EMPTY_LIST.

One edge case is a count so large that the allocation runs out of memory. That is a separate question about trusting peer input, and I leave it alone here. The negative case is the one the present code turns into a plain Java runtime exception.

@@ -4,7 +4,9 @@
  * consumes that same layout in the same order, so the two must stay in step. insert and extract
  * wrap the array in IPProtectionGroupList_THolder, whose _read and _write call back into read and
  * write. type builds its TypeCode once, as an alias over an unbounded sequence of the element
- * TypeCode, and then returns that shared instance.
+ * TypeCode, and then returns that shared instance. Bad input is refused before any stream is
+ * touched: write checks every element before emitting the count, read reports a negative count
+ * as MARSHAL, and extract raises BAD_OPERATION for an Any whose type is not equivalent to type().
  */
 package protection;
 
@@ -21,12 +23,15 @@
         if (that == null)
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
 
-        out.write_long(that.length);
-        // A null element stops the write with BAD_PARAM, but only after the count and all earlier
-        // elements are already on the stream.
+        // Every element is checked before anything goes onto the stream, so a null element raises
+        // BAD_PARAM while the stream is still untouched and never holds a count without its elements.
         for (int i = 0; i < that.length; i++) {
             if (that[i] == null)
                 throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        }
+
+        out.write_long(that.length);
+        for (int i = 0; i < that.length; i++) {
             protection.IPProtectionGroup_THelper.write(out, that[i]);
         }
     }
@@ -34,10 +39,13 @@
     public static IPProtectionGroup_T[] read(
             org.omg.CORBA.portable.InputStream in) {
         int _len = in.read_long();
+        // A negative count can only come from a corrupt or foreign stream, so it is reported as
+        // MARSHAL instead of letting the array allocation fail with a plain Java exception.
+        if (_len < 0)
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + _len);
         IPProtectionGroup_T[] that;
         // A zero count returns the shared EMPTY_LIST instead of allocating, so every empty result
-        // is the same instance. A negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // is the same instance.
         if (_len != 0) {
             that = new IPProtectionGroup_T[_len];
             for (int i = 0; i < _len; i++) {
@@ -58,6 +66,10 @@
     }
 
     public static IPProtectionGroup_T[] extract(org.omg.CORBA.Any any) {
+        // An Any holding some other type is refused before any of its content is read, rather than
+        // being decoded as if it held this sequence.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an IPProtectionGroupList_T");
         if(any instanceof com.inprise.vbroker.CORBA.Any) {
             IPProtectionGroupList_THolder _h = new IPProtectionGroupList_THolder();
             ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(_h);
